When the user leaves a player screen while the scan dialog is open, for example with the home button, the dialog is hidden and any scan answer or request error that arrives meanwhile is thrown away. On return the dialog comes back still waiting, and only a manual refresh helps.

Please have the dialog show the most recent answer or error that came in while it was hidden, once the screen is in front again. Answers that arrive when there is no dialog at all should still be dropped, and a newly opened dialog must never start with something meant for an earlier one.

Both onRequestError and setScanData forward to the dialog only when getDialog() returns something and that Dialog reports isShowing(). Otherwise they fall through and the answer is gone. The comment in setScanData says as much: answers that arrive while the dialog is hidden are dropped, not queued. The check treats two situations alike that differ for the user: there is no dialog to fill, or there is one that is only out of sight for a while.

The second situation is easy to reach. ServiceScanDialog is shown through a fragment manager and exposes getDialog(), so it is probably an ordinary DialogFragment. The platform's DialogFragment hides its Dialog when the activity stops and shows it again when the activity starts, and a hidden Dialog returns false from isShowing(). Pressing home while a request is running therefore puts the screen in exactly the state where the answer is discarded. When the user returns, the same dialog reappears, and nothing in these two methods gives it the lost answer.

Take setScanData("abc", "60") arriving while the dialog is hidden. Today isShowing() is false, setData is never called, and the dialog that comes back has neither value. With the new behaviour the update is held, and on resume the dialog receives setData("abc", 0, "60"), the same call it would have got had it been on screen. If onRequestError follows while it is still hidden, the error replaces the held data and the user sees the error alone, since that is the latest thing that happened.

I want one slot, not a list. Each answer makes the previous one obsolete, so replaying several in a row would only flicker through stale states. Since the two kinds of answer must also displace each other, a single pending Runnable fits better than separate fields for url, time and an error flag, which would need their own rule for which came last. Both methods then share one helper that holds the decision: drop without a dialog, run when showing, hold when hidden. I use anonymous classes, as the dialog listener does, and make the setScanData parameters final so they can be captured at any language level.

The moment of delivery matters. In a platform activity, onStart runs before its fragments are started, so the Dialog may still be hidden there. By onResume the fragments have started and the Dialog is showing again, so that is where I deliver. I take the pending update out of the field first and pass it back through the same helper. If the dialog has gone by then the update is dropped, and if it is somehow still hidden it is held again.

Two stale cases need care. A held update belongs to the dialog it arrived for, so showScanDialog has to clear it before it replaces scanDialog; otherwise the Runnable, which reads the field when it runs, would fill the new dialog with an old answer. An answer delivered directly also has to clear the slot, in case the activity is started but not yet resumed and something older is still waiting. I cannot tell from here what the time value means to the dialog; if it bounds the validity of the url, a long absence could bring back an expired one, but that is equally true of an answer shown before the user left.

MusicPlayerActivity, PhaseMusicPlayerActivity, XTMusicPlayerActivity, MixPlayerActivity and BasePlayerActivity all extend ServerActivity, so they gain this without changes. Any of them that overrides onResume has to call through to super, which the platform demands anyway. The signatures of setScanData and onRequestError stay compatible, because final on a parameter is not part of the signature. The opening comment of the file and the two comments about dropping become wrong and have to be reworded.

A test should drive the activity to the stopped state with the dialog open, deliver an answer, resume, and check that setData is called once with those values. It should also cover data followed by an error, where only the error appears; an answer with no dialog, which stays dropped even if one is opened later; and a new dialog opened after something was held, which must start clean. Answers to a visible dialog should still arrive at once and not be repeated on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan dialog on request and forwards the presenter's results or errors into it while it
  * is on screen. The dialog's cancel and refresh buttons call back into the presenter, which is
- * created in onCreate. Every update is dropped unless the dialog's inner Dialog exists and is
- * showing.
+ * created in onCreate. Updates are dropped when the dialog has no inner Dialog; while that Dialog
+ * is only hidden, the latest update is held and delivered in onResume.
  */
 package com.zalnenia.client.tv.activity.serverinfo;
 
@@ -27,6 +27,11 @@
      * one.
      */
     private ServiceScanDialog scanDialog;
+
+    /**
+     * Latest update that arrived while scanDialog was hidden; null when nothing is waiting.
+     */
+    private Runnable pendingScanUpdate;
 
     protected ServerInfoPresenter presenter;
 
@@ -59,6 +64,8 @@
                 return;
             }
         }
+        // An update held for the previous dialog must not reach the new one.
+        pendingScanUpdate = null;
         scanDialog = ServiceScanDialog.getInstance(ServerActivity.this, new ServiceScanDialog.OnDialogListener() {
             @Override
             public void onCancel() {
@@ -79,21 +86,37 @@
 
     @Override
     public void onRequestError() {
-        // Errors that arrive while no dialog is showing are dropped.
-        if (scanDialog != null) {
-            if (scanDialog.getDialog() != null && scanDialog.getDialog().isShowing()) {
+        updateScanDialog(new Runnable() {
+            @Override
+            public void run() {
                 scanDialog.showRequestError();
             }
-        }
+        });
     }
 
     @Override
-    public void setScanData(String url, String time) {
-        if (scanDialog != null) {
-            if (scanDialog.getDialog() != null && scanDialog.getDialog().isShowing()) {
-                // Answers that arrive while the dialog is hidden are dropped, not queued.
+    public void setScanData(final String url, final String time) {
+        updateScanDialog(new Runnable() {
+            @Override
+            public void run() {
                 scanDialog.setData(url, 0, time);
             }
+        });
+    }
+
+    /**
+     * Runs the update now if the dialog is showing, holds it if the dialog is hidden and drops it
+     * if there is no dialog. Only the latest update is held.
+     */
+    private void updateScanDialog(Runnable update) {
+        if (scanDialog == null || scanDialog.getDialog() == null) {
+            return;
+        }
+        if (scanDialog.getDialog().isShowing()) {
+            pendingScanUpdate = null;
+            update.run();
+        } else {
+            pendingScanUpdate = update;
         }
     }
 
@@ -104,4 +127,15 @@
         // set first.
         presenter = new ServerInfoPresenter(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: the dialog may still be hidden there.
+        Runnable update = pendingScanUpdate;
+        pendingScanUpdate = null;
+        if (update != null) {
+            updateScanDialog(update);
+        }
+    }
 }
